Batch scoring runs every row of a dataset through one loaded model, so that reuse is the part that has to stay fast. The tests never check it. Each model case loads a fresh wrapper and scores one row. Nothing shows that a wrapper loaded once still gives the right line on the hundredth call. That leaves nothing to stop a return to per-row loading, or to catch state leaking between calls.

The parameterized model test builds one EasyPredictModelWrapper from a folder under src/test/resources and fills one RowData with an x value. It then captures the single line that Predict.ReturnPrediction prints. Each category is exercised exactly once on a freshly loaded model. A batch caller works the other way: it pays for MojoModel.load once and then calls ReturnPrediction once per row. So the expensive work happens once, and the repeated work is scoring against an already-loaded wrapper. Nothing in this test class calls ReturnPrediction twice on the same wrapper. If someone moves loading back inside the per-row step, or if scoring leaves state behind that changes the next answer, every current case still passes.

I want a case that loads a model once and scores many rows against it. It should assert that every row prints exactly what a fresh model prints for that row. I am adding it as a second parameterized test rather than folding repetition into the existing one. The existing test is the clean single-shot reference, and its pca and coxph rows would confuse a repetition check. The pca result spans several lines and uses a literal newline. The coxph result is an unsupported-type message rather than a prediction. I keep the four single-line categories and reuse their x values and expected lines verbatim, so the two tests agree. I invent no new model outputs; values I cannot derive from model.ini do not belong here.

The whole loop runs inside one output call, so System.out is swapped once rather than once per row. The captured text is then compared against Collections.nCopies of the expected line joined with System.lineSeparator(), which is what repeated println produces. The trailing separator after the last row is removed by the trim in output, so the join needs no final separator. Collections is the only new import.

Take regression with x = 3. Today the only check is one call that prints "Prediction result: 7.0". With the new case, 100 calls on a single wrapper must print exactly 100 lines of "Prediction result: 7.0" and nothing else. An extra line, a missing line, or a drifting value fails the comparison. Likewise, multinomial with x = 2 must print "Prediction result: c" 100 times from one wrapper. The same RowData instance is passed on every call, as a caller re-scoring a row would do. That also checks that ReturnPrediction does not mutate the row in a way that changes later results.

The row count lives in a local that the lambda captures; it is effectively final. 100 is enough to expose per-call state or accumulated output without slowing the suite noticeably. The model is loaded only once per category. Existing tests and their expectations stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -109,4 +110,28 @@
         // instead of a value.
         assertEquals(expected, output(() -> Predict.ReturnPrediction(model, row)));
     }
+
+    // One wrapper loaded once scores many rows in turn, as a batch caller would; every call must
+    // print the same line that a freshly loaded model prints for that row. pca and coxph are left
+    // to the single-shot test above, since their output is not one prediction line.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            regression  | 3 | Prediction result: 7.0
+            multinomial | 2 | Prediction result: c
+            ordinal     | 5 | Prediction result: high
+            kmeans      | 7 | Prediction result: 1
+            """)
+    public void returnPredictionReusesOneLoadedModelAcrossManyRows(String folder, String x, String expected) throws Exception {
+        int rows = 100;
+        EasyPredictModelWrapper model = new EasyPredictModelWrapper(MojoModel.load("src/test/resources/" + folder));
+        RowData row = new RowData();
+        row.put("x", x);
+        // All rows are captured in one output call, so System.out is swapped once, not per row.
+        String printed = output(() -> {
+            for (int i = 0; i < rows; i++) {
+                Predict.ReturnPrediction(model, row);
+            }
+        });
+        assertEquals(String.join(System.lineSeparator(), Collections.nCopies(rows, expected)), printed);
+    }
 }
